Page paths with a query string or fragment are handled as if those were part of the path. 'www/index.html#/home/list' gets the simple page name 'list', a directory prefix passed as a query value is stripped or rewritten on the way through, and 'logo.png?from=a.html' counts as a page. Only the part before the first '?' or '#' should decide whether an address is a page and be rewritten; the rest should come through exactly as the web layer wrote it. An address whose page extension appears only in its query is then no longer a page, so its full path is empty.

The methods here take whatever string the web layer supplies and work on it whole. A page address can have three parts, though: the path, a query after '?', and a fragment after '#'. Only the first says where the page lives. The other two are data for the page, and they can legally hold slashes, extensions and even complete file addresses. The present code never separates them, and every symptom in the task comes from that one omission.

The simplest case is getSimeplePageName. It splits the entire string on File.separator and returns the last piece. For 'www/index.html#/home/list' the pieces are 'www', 'index.html#', 'home' and 'list', so the result is 'list', which is a route inside the page and not a page name. If I split only 'www/index.html' and append the remainder, the result is 'index.html#/home/list'. An address such as 'www/sub/a.html?v=2' gives 'a.html?v=2' both ways, so I keep the query on the result and do not drop it.

getFullPath and getRegularPageName damage the query instead of misreading it. Both run replaceAll with the assets and HTML directory prefixes over the full string, which removes every match wherever it stands. Suppose the HTML prefix were 'file:///pages/', the base 'file:///pages/sub/' and the requested url 'view.html?src=file:///pages/b.html'. The joined string loses both prefixes, and the page is handed 'src=b.html'. With the query set aside first, only the path 'file:///pages/sub/view.html' is stripped, and the src value survives as written.

getLocalWebServerPath has the same flaw in its two file rewrites. It checks that the address starts with 'file:///res/' or 'file:///android_asset/', but then calls replace, which touches later occurrences as well. 'file:///res/a.html?img=file:///res/b.png' therefore loses the second prefix too. I apply the same replace to the path part only and append the rest. Cutting the leading prefix with substring would be shorter, but it would also change what happens to a repeated prefix inside the path, and that is a separate question.

isWebpage looks for a token anywhere in the name, so 'logo.png?from=a.html' returns true because of its query. Looking only at 'logo.png' returns false, while 'Main.JS?v=2' still matches through '.js'. I leave the substring matching itself alone. Tightening it to a true extension check would reclassify addresses such as 'data.json', which matches '.js' today, and the problem at hand gives no reason to do that.

This has one consequence that callers can notice. getFullPath returns an empty string for a relative url that is not a page, so something like 'view?next=main.do' turns from a joined path into an empty string. I accept that, because the method already promises an empty result for anything that isn't a page, and here the only extension belongs to a parameter. Absolute http and https addresses return before this check, so controller-style addresses on a remote server are untouched.

In getFullPath I separate the query before joining with baseUrl, not after. If the base ever held a '?' itself, splitting the joined string would cut in the wrong place and leave the requested path unstripped. Splitting the requested url first means the base is treated exactly as it is now. It also means isLocalSchema receives the path alone. That seems right, since a parameter shouldn't decide whether the page is local, but how that method tests its argument still has to be checked.

The boundary itself needs one shared rule, so I want a small private helper that returns the index of the first '?' or '#', or the full length when neither occurs. Taking whichever comes first matters: in 'index.html#/list?x=1' the '?' lies inside the fragment. Using java.net.URI would be the obvious alternative, but it throws on unescaped spaces and similar characters, which page scripts probably do pass. The prefix stripping is duplicated in two methods, so it goes into a second helper with the same regular expression behaviour as today.

As for callers, InterfaceJavascript feeds getFullPath results into getLocalWebServerPath, so both steps have to leave the query alone for the page to receive it intact. MainActivity puts both the target address and the current child's name through getRegularPageName, so the two sides keep getting the same treatment. No signature changes, and an address without '?' or '#' takes the same route to the same result, because the remainder is then an empty string.

Tests should pin down the page name for a fragment containing slashes, a directory prefix inside a query surviving getFullPath, getRegularPageName and the 'file:///res/' rewrite, and isWebpage returning false for 'logo.png?from=a.html' but true for 'Main.JS?v=2'. An address with '#' before '?' deserves a case of its own, as does a plain 'www/sub/a.html', which must still give 'a.html'.

@@ -1,7 +1,8 @@
 /*
  * Turns page paths requested from the web layer into full, local-server or display forms, using
  * the asset and HTML directory prefixes held by CommonLibHandler. isWebpage decides by extension
- * substring which paths count as pages. removeLocalScheme strips file prefixes so
+ * substring which paths count as pages. A query or fragment has no say in that and is carried
+ * along as written. removeLocalScheme strips file prefixes so
  * getLocalWebServerPath can put the local server domain in front.
  */
 package m.client.android.library.core.utils;
@@ -29,6 +30,11 @@
             return url;
 
         if (isWebpage(url)) {
+            // The query and fragment are set aside here and put back unchanged at the end.
+            int pathEnd = getPathEnd(url);
+            String query = url.substring(pathEnd);
+            url = url.substring(0, pathEnd);
+
             // A leading slash marks a root-relative path and is dropped; anything else is joined
             // to baseUrl, e.g. 'sub/' + 'a.html' gives 'sub/a.html'.
             if (url.startsWith("/"))
@@ -36,14 +42,14 @@
             else
                 url = baseUrl + url;
 
-            // replaceAll reads both directory prefixes as regular expressions and removes every
-            // match; results with a local schema then get the HTML directory prepended once.
-            url = url.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "").replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");
+            // Paths with a local schema get the HTML directory prepended once after the
+            // directory prefixes are removed.
+            url = removeWebDirs(url);
 
             if (CommonLibUtil.isLocalSchema(url)) {
                 url = CommonLibHandler.getInstance().g_strHTMLDirForWeb + url;
             }
-            return url;
+            return url + query;
 
         }
 
@@ -71,11 +77,16 @@
 
             } else {
                 try {
+                    // Only the path is rewritten; prefixes inside the query or fragment stay.
+                    int pathEnd = getPathEnd(absolutePath);
+                    String path = absolutePath.substring(0, pathEnd);
+                    String query = absolutePath.substring(pathEnd);
+
                     if (absolutePath.startsWith("file:///res/")) {
-                        absolutePath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + absolutePath.replace("file:///res/", "");
+                        absolutePath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + path.replace("file:///res/", "") + query;
                     } else if (CommonLibHandler.getInstance().isPowerSaveMode() && absolutePath.startsWith("file:///android_asset/"))
                         if (CommonLibHandler.getInstance().m_strUpdateTarget.toLowerCase().contains("doc")) {
-                            absolutePath = absolutePath.replace("file:///android_asset/", "file://" + CommonLibHandler.getInstance().getInternalFilesDir() + "/");
+                            absolutePath = path.replace("file:///android_asset/", "file://" + CommonLibHandler.getInstance().getInternalFilesDir() + "/") + query;
                         }
                 } catch (Exception ex) {
 
@@ -96,7 +107,8 @@
         String pageName = Utils.makePath(absolutePath);
 
         if (isWebpage(pageName)) {
-            pageName = pageName.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "").replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");
+            int pathEnd = getPathEnd(pageName);
+            pageName = removeWebDirs(pageName.substring(0, pathEnd)) + pageName.substring(pathEnd);
             if (CommonLibHandler.getInstance().g_bIsMultiPath)
                 pageName = "/" + pageName;
         }
@@ -107,20 +119,40 @@
     public static String getSimeplePageName(String absolutePath) {
         String regex = File.separator;
         if (PathUtils.isWebpage(absolutePath)) {
-            // Splits on File.separator, so 'www/sub/a.html' gives 'a.html'; paths that are not
-            // pages come back whole.
-            String[] pageNameTokens = absolutePath.split(regex);
+            // Splits the path on File.separator, so 'www/sub/a.html' gives 'a.html' and
+            // 'www/a.html#/b/c' gives 'a.html#/b/c'; paths that are not pages come back whole.
+            int pathEnd = getPathEnd(absolutePath);
+            String[] pageNameTokens = absolutePath.substring(0, pathEnd).split(regex);
             if (pageNameTokens.length > 0)
-                return pageNameTokens[pageNameTokens.length - 1];
+                return pageNameTokens[pageNameTokens.length - 1] + absolutePath.substring(pathEnd);
         }
         return absolutePath;
     }
 
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    private static String removeWebDirs(String path) {
+        // replaceAll reads both directory prefixes as regular expressions and removes every match.
+        return path.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "").replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");
+    }
+
     public static boolean isWebpage(String name) {
         boolean result = false;
+        String path = name.substring(0, getPathEnd(name)).toLowerCase();
         for (String token : WEBPAGE_TOKENS) {
-            // Matching is by case-insensitive substring, so 'Main.JS?v=2' counts as a page.
-            if (name.toLowerCase().contains(token)) {
+            // Matching is by case-insensitive substring of the path, so 'Main.JS?v=2' counts as
+            // a page and 'logo.png?from=a.html' does not.
+            if (path.contains(token)) {
                 result = true;
                 break;
             }
